Reporting an item in the recommendation list on the machine detail screen sends the report the moment the user taps, with no reason attached and no chance to back out. Ask the user for a reason first, from a short list of common ones plus an "other" choice where they type their own, and send nothing until they confirm. The reason must go along with the report, so that reports say what is wrong. A logged-out user who taps report should be able to carry on with that same item after logging in, instead of having to tap again.

The item click handler reacts to one child view id. For a logged-in user it calls `reportInfo(entity)` directly, and that single tap is the whole interaction. There is no confirmation, so a stray touch while scrolling the recommendations files a report against someone's listing.

`reportInfo` already takes a `reason: String? = null` and passes it to `mViewModel.reportInfo(entity, reason)` unchanged. The click handler never supplies that argument, so every report from the list goes out with a null reason. The parameter is ready, and what is missing is the part of the screen that collects a value for it.

The logged-out branch has a related gap. It calls `LoginNavigator.launch(this, null)`, so nothing happens in this screen when login completes. The user comes back to the list and has to find the row and tap it again. Once reporting takes more than one step, dropping the user's intent at login is more awkward still, so both branches should lead to the same question.

I put the question in front of `reportInfo` and leave that function's signature and behaviour alone. It is public and its `reason` is optional, so another caller may rely on calling it with only an entity. Making the function open a dialog by itself would change what such a caller gets. The click handler is the place that knows a person has just tapped, so it calls a new private `showReportReasonDialog(entity)` instead.

For the dialog I use the platform `AlertDialog`. A single-choice list with a confirm button fits here, because selecting a row and sending the report stay separate actions. A plain item list that submits on the first touch would need less code, but it would keep half of the accidental-tap problem. The confirm button therefore starts disabled and is enabled only when a row is chosen, which also means that the index is always valid when the confirm listener reads it.

The reasons live in `mReportReasons`, an array of five texts whose last entry is "其他". The code compares the chosen index with `mReportReasons.lastIndex`, so a maintainer can insert further fixed reasons before the last one without touching the logic. The field's comment has to state that ordering rule, since a reason placed after "其他" would silently take over the free-text role.

Choosing "其他" and confirming opens a second dialog with an `EditText`. Sending the bare word "其他" would hardly help whoever reads the report, so the submit button stays disabled while the text is blank. A `LengthFilter` caps the input at 100 characters, and the hint states that limit. The text is trimmed before it is passed on, so surrounding spaces do not travel with it. I also turn off cancelling by an outside touch for this dialog, because it would throw away typed text.

Take a logged-in user who taps report on a row and means that the price is wrong. Under the present lines the tap results in `mViewModel.reportInfo(entity, null)` at once. Under the new lines the tap only opens the list. Picking "价格不实", which is index 2, and confirming gives `mViewModel.reportInfo(entity, "价格不实")`, while pressing "取消" gives no call at all.

Now take a user who picks "其他", index 4, and types "  图片是盗用的 ". Index 4 equals `lastIndex`, so the second dialog opens and nothing is sent yet. The text is not blank, so submit is enabled, and the call is `mViewModel.reportInfo(entity, "图片是盗用的")`. If the user types only spaces, `isNullOrBlank()` is true and submit stays disabled. Pressing "返回" leads back to the list of reasons for the same entity.

For the logged-out case I pass a callback to `LoginNavigator.launch` that opens the reason dialog for the entity captured at tap time. The callback probably runs only after a successful login, but that should be checked in the navigator. It can also arrive when this screen is already finishing, and showing a dialog on a finished activity throws. `showReportReasonDialog` therefore returns early when `isFinishing` or `isDestroyed` is true.

The same guard checks `mIsShowButton == 1`. `setSoldOut` replaces the item listener with a no-op so that recommendation reports stop once the item is marked sold, and a late login callback would bypass that listener. Checking the flag keeps the rule true for the new path. The comment on `mIsShowButton` says only that the `liveShowDialog` observer branches on it, so it has to mention this second reader as well.

Two dialogs in sequence need a little ownership. `showReportDialog` dismisses whatever `mReportDialog` holds, stores the new dialog, shows it and then disables its positive button. The order matters, because `getButton` has nothing to return before `show()`. It also means that two quick taps on report leave one dialog rather than a stack. The old dialog may get dismissed a second time by its own button handling, which is harmless.

In `onDestroy` the open dialog is dismissed before the view model is recycled. Otherwise its window would leak, and a confirm press could in principle reach a recycled view model. If the activity is recreated while a dialog is open, the dialog is gone afterwards and the user taps report again. I accept that, since nothing has been sent and restoring a half-made choice would mean saving the entity too.

One point to confirm outside this screen is what the backend does with a non-null reason, since the list sends only null. The view model accepts a string, so free text is probably fine. A test should pin down that a tap alone makes no `reportInfo` call, that a fixed reason arrives as its exact text, that "其他" sends trimmed text and never the label, and that cancelling sends nothing. It should also cover the login path: the callback opens the dialog for the tapped entity, and does nothing once the activity is finishing or `mIsShowButton` is 1.

@@ -5,16 +5,22 @@
  * owner controls, loading state, register and publish dialogs, evaluation screens and report
  * results. afterInitData runs next and issues the detail request, so the injection must already
  * have filled infoId. After setSoldOut sets mIsShowButton, the next owner-dialog emission closes
- * the screen instead of showing the controls.
+ * the screen instead of showing the controls. Reporting a recommended item first asks for a reason,
+ * and the report is sent only after the user confirms one.
  */
 package com.daltato.machine.machine.macInfoDetails
 
 import common.ui.base.toast.ToastUtils
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,9 +53,24 @@
     private val mRecommendAdapter by lazy { MachineRecommendAdapter(this) }
 
     /**
-     * Stays 0 until setSoldOut sets it to 1, and the liveShowDialog observer branches on it.
+     * Stays 0 until setSoldOut sets it to 1. The liveShowDialog observer branches on it, and
+     * showReportReasonDialog opens nothing once it is 1.
      */
     private var mIsShowButton = 0
+
+    /**
+     * 举报原因列表。The last entry must stay the free-text one: choosing it asks the user to type a
+     * reason, while every other entry is sent as it stands here.
+     */
+    private val mReportReasons = arrayOf("虚假信息", "重复发布", "价格不实", "联系不上对方", "其他")
+
+    /** 自己填写举报原因时的最大字数 */
+    private val mReportInputMax = 100
+
+    /**
+     * The report dialog shown last, kept so that it can be dismissed with the screen.
+     */
+    private var mReportDialog: AlertDialog? = null
 
     @JvmField
     var imageUrl = ""
@@ -94,12 +115,12 @@
         mRecommendAdapter.setOnItemChildClickListener { _, view, position ->
             val entity = mRecommendAdapter.getItem(position) as ReleaseInfoEntity
             // Only a click on the child view with this id acts; a logged-out user goes to login
-            // with no callback, so the report is not retried afterwards.
+            // first and is then asked for the reason for the same item.
             if (view.id == 2131362293) {
                 if (UserSession.getInstance().isLogin()) {
-                    reportInfo(entity)
+                    showReportReasonDialog(entity)
                 } else {
-                    LoginNavigator.launch(this, null)
+                    LoginNavigator.launch(this) { showReportReasonDialog(entity) }
                 }
             }
         }
@@ -268,8 +289,79 @@
 
     /** 举报一条推荐信息 */
     fun reportInfo(entity: ReleaseInfoEntity, reason: String? = null) {
-        // reason defaults to null and is passed on unchanged.
+        // reason defaults to null and is passed on unchanged; reports from the recommendation list
+        // always carry one.
         mViewModel.reportInfo(entity, reason)
+    }
+
+    /** 举报前先选择原因，选择“其他”时再由用户填写 */
+    private fun showReportReasonDialog(entity: ReleaseInfoEntity) {
+        // The login callback can arrive when the screen is closing or the item is marked sold.
+        if (isFinishing || isDestroyed || mIsShowButton == 1) return
+        var checkedIndex = -1
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择举报原因")
+            .setSingleChoiceItems(mReportReasons, checkedIndex) { picker, which ->
+                checkedIndex = which
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // The button is enabled only after a choice, so checkedIndex is valid here.
+                if (checkedIndex == mReportReasons.lastIndex) {
+                    showReportInputDialog(entity)
+                } else {
+                    reportInfo(entity, mReportReasons[checkedIndex])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        showReportDialog(dialog)
+    }
+
+    /** 用户自己填写举报原因 */
+    private fun showReportInputDialog(entity: ReleaseInfoEntity) {
+        val input = EditText(this).apply {
+            hint = "请填写举报原因（${mReportInputMax}字以内）"
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mReportInputMax))
+            maxLines = 4
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("其他原因")
+            .setPositiveButton("提交") { _, _ ->
+                reportInfo(entity, input.text.toString().trim())
+            }
+            .setNegativeButton("返回") { _, _ ->
+                showReportReasonDialog(entity)
+            }
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, padding, padding, 0)
+        // A touch beside the dialog must not throw away what the user has typed.
+        dialog.setCanceledOnTouchOutside(false)
+        showReportDialog(dialog)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is no reason, so it cannot be submitted.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Shows one report dialog at a time, with its positive button disabled until there is a reason.
+     */
+    private fun showReportDialog(dialog: AlertDialog) {
+        mReportDialog?.dismiss()
+        mReportDialog = dialog
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun setSoldOut() {
@@ -302,6 +394,9 @@
 
 
     override fun onDestroy() {
+        // An open report dialog would leak its window and could still call the view model.
+        mReportDialog?.dismiss()
+        mReportDialog = null
         // The view model is recycled before the framework teardown in super.onDestroy.
         mViewModel.recycle()
         super.onDestroy()
